Bookmark coverage in the outline view tests is one long scenario that lists, adds, renames, deletes and reorders in sequence. When an early step fails, nothing is learned about the later ones. It also leaves gaps: no bookmark test looks at what a tap hands to the callback, and only the reordered names are read back from the saved file. Please give each bookmark behaviour its own independent test. Cover taps in and out of edit mode, adding on either page, and whether added, renamed and deleted bookmarks survive saving. Every existing check should remain.

The bookmark scenario is a single test that builds up state as it goes. It seeds First on page index 0 and Second on page index 1, looks for two texts, presses the add button, enters edit mode, renames the new bookmark, swipes it away, drags First down, leaves edit mode, saves and reopens. Each step needs the previous one to have worked. If the rename dialog breaks, the test stops there and says nothing about swiping, dragging or saving, although those may be fine. The fix is to start every behaviour from the same two seeded bookmarks.

Some checks in that chain are also weaker than they look. The rename assertion reads only the name of the last bookmark, so it would not notice if the first two had changed. The deletion check waits for the size to be 2, which is just as true if the wrong bookmark disappears. The order is compared later, after a drag, so a mistake in the deletion would show up as a puzzling reorder failure.

The second gap is the tap. The outline view is built with three callbacks that all append to the same list, and one of them takes a Bookmark. The bookmark scenario never reads that list. A tap that hands on the wrong bookmark, or nothing at all, would go unnoticed. I want one test for a plain tap, one for a tap after edit mode has been entered and left, and one for a tap after reordering.

The last of those is worth its own test because a list can easily bind a row's click to a stale position. After First is dragged below Second, tapping First should still yield First. If the click followed the old position 0, the callback would receive Second. With names recorded, the expected value is a list holding only First, so the two outcomes are clearly different.

Edit mode is the mirror case. There a tap opens the rename dialog, and the tapped list should stay empty. I assert that in the test that renames a newly added bookmark, where the dialog is opened anyway. Outside edit mode I assert the opposite pair: the callback gets the bookmark, and no node with a set-text action exists. The present scenario finds the dialog's field with that same matcher and expects exactly one match, so no other editable field is probably on screen at that point.

For the add button, the present check expects page indexes 0, 1, 1 with the current page at index 1. That would also pass if the button always used the last page. Setting the current page to index 0 and adding should leave two bookmarks on page index 0 out of three. I count matches there and do not compare the whole list, because the position of a new bookmark relative to one on a later page is a separate question that I do not want to settle by accident.

On saving, only the reordered names are read from a reopened document today. I extend that to the other changes. After adding, the reopened file should give page indexes 0, 1, 1. After renaming First, it should give Renamed and Second on pages 0 and 1. Neither value depends on how the list breaks ties, since the pages are already in ascending order.

Deletion needs more care. The seeded bookmarks live only in memory until something saves them, so deleting First and then saving would prove only that First was never written. I therefore save and reopen once before the swipe, expecting First and Second in the file. Then I swipe First away, leave edit mode and save again, expecting only Second. That way the second save really has to remove something.

I considered keeping the long scenario and putting small tests next to it. That would leave the same steps in two places and keep the test whose failures are hardest to read. Splitting it while carrying each of its assertions into a focused test loses nothing: the texts First and PAGE 2, the 0, 1, 1 page list, the shown name once the dialog is open, the Renamed result, the size of 2 after a swipe, and the final order both on the provider and in the reopened file.

The shared starting state goes into one helper that does what the scenario does now, in the same order: show the view, add the two bookmarks, set the document again because they arrive after the first time it is set, set the current page and select the bookmarks tab. The current page becomes a parameter with a default of 1, so most tests read the same while the first-page case passes 0. I keep the second call that sets the document and do not seed earlier, because that path is known to the test today and changing it would mix two concerns.

A few smaller helpers follow from the split. Reading bookmark names and page indexes takes an optional document, so the same expression serves both the live provider and the reopened copy. Opening the file is repeated in the setup, in the bookmark scenario and in the document info test, so one function covers all three, and a second one saves first. The document info check reads the same title from the same kind of fresh copy as before. The rename dialog's typing and confirming is also shared, and the fully qualified set-text matcher becomes a normal import.

Timing stays as the scenario has it. Adding and renaming are asserted straight after the click, as they are now, while swipes and drags are polled through the existing wait. For the reorder I keep the idle wait and leave edit mode before looking at the provider, because the present comment ties the new order to that step. For the rename and delete tests I also leave edit mode before saving, so each saved state is taken from a settled view.

I leave out anything I would have to guess. I do not assert an empty-list message for bookmarks or a cancel button in the dialog, because I have no text for either to rely on. I also do not test dragging within three rows, since a drag of just over one row may settle differently there, and the two-row case already fixes the order. The size check after swiping a new bookmark gains a comparison with First and Second, which closes the wrong-bookmark hole without touching the wait.

Together these tests pin down one outcome each. A broken dialog would fail the two rename tests and leave deletion and reordering to report for themselves. A wrong page on add fails the add tests, and a bookmark lost on saving fails the test for the operation that lost it. They cost a few more document openings, which seems a fair price on a two-page file.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
@@ -97,7 +98,7 @@
         // The list's test tags are set in debuggable applications only.
         rule.activity.applicationInfo.flags = rule.activity.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         file = buildPdf(withFile)
-        document = PdfDocumentLoader.openDocument(rule.activity, Uri.fromFile(file))
+        document = openFile()
         rule.runOnUiThread {
             outline = OutlineView(rule.activity, { _, item: Annotation -> tapped += item }, { _, item: Bookmark -> tapped += item }, { _, item: EmbeddedFile -> tapped += item })
             rule.activity.setContentView(outline)
@@ -112,6 +113,46 @@
      * Polls for at most 5 seconds and fails the test if the condition is still false.
      */
     private fun until(condition: () -> Boolean) = rule.waitUntil(5_000) { condition() }
+
+    /** Opens a fresh copy of the document from the file. */
+    private fun openFile(): PdfDocument = PdfDocumentLoader.openDocument(rule.activity, Uri.fromFile(file))
+
+    /** Saves the changes of the shown document and opens a fresh copy from the file. */
+    private fun saveAndReopen(): PdfDocument {
+        document.saveIfModified()
+        return openFile()
+    }
+
+    /** The bookmark names of the shown document, or of another copy of it, in order. */
+    private fun bookmarkNames(from: PdfDocument = document) = from.bookmarkProvider.bookmarks.map { it.name }
+
+    /** The page indexes of the bookmarks, in the same order as their names. */
+    private fun bookmarkPages(from: PdfDocument = document) = from.bookmarkProvider.bookmarks.map { it.pageIndex }
+
+    /**
+     * Shows the bookmarks tab with First on page index 0 and Second on page index 1, neither of
+     * them saved yet, and makes [currentPage] the current page index.
+     */
+    private fun showBookmarks(currentPage: Int = 1) {
+        show()
+        document.bookmarkProvider.addBookmark(Bookmark("First", 0))
+        document.bookmarkProvider.addBookmark(Bookmark("Second", 1))
+        rule.runOnUiThread {
+            // The bookmarks were added after the first setDocument, so the document is set again.
+            outline.setDocument(document, PdfConfiguration())
+            outline.setCurrentPageIndex(currentPage)
+        }
+        rule.runOnUiThread { outline.selectTab(outline.bookmarkListView.getTabButtonId()) }
+    }
+
+    /** Enters the edit mode of the bookmarks tab, or leaves it. */
+    private fun toggleBookmarkEditing() = rule.onNodeWithTag("Edit Bookmark Button").performClick()
+
+    /** Types [name] into the open rename dialog and confirms it. */
+    private fun confirmRename(name: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
+        rule.onNodeWithText("OK").performClick()
+    }
 
     /** Long-presses the row and drags it one row ([rowHeight] pixels) down. */
     private fun SemanticsNodeInteraction.dragDownOneRow(rowHeight: Int) = performTouchInput {
@@ -183,46 +224,135 @@
     }
 
     @Test
-    fun bookmarksAreListedAddedRenamedDeletedAndReordered() {
-        show()
-        document.bookmarkProvider.addBookmark(Bookmark("First", 0))
-        document.bookmarkProvider.addBookmark(Bookmark("Second", 1))
-        rule.runOnUiThread {
-            // The bookmarks were added after the first setDocument, so the document is set again,
-            // and page index 1 becomes the current page.
-            outline.setDocument(document, PdfConfiguration())
-            outline.setCurrentPageIndex(1)
-        }
-        rule.runOnUiThread { outline.selectTab(outline.bookmarkListView.getTabButtonId()) }
+    fun bookmarksAreListedWithNameAndPage() {
+        showBookmarks()
         text("First").assertExists()
+        text("Second").assertExists()
+        text("PAGE 1").assertExists()
         text("PAGE 2").assertExists()
-
+    }
+
+    @Test
+    fun aTapOnABookmarkHandsItOn() {
+        showBookmarks()
+        text("Second").performClick()
+        // Outside edit mode the tap goes to the callback, and no rename dialog opens.
+        assertEquals(listOf("Second"), tapped.map { (it as Bookmark).name })
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+    }
+
+    @Test
+    fun afterLeavingEditModeATapHandsTheBookmarkOnAgain() {
+        showBookmarks()
+        toggleBookmarkEditing()
+        toggleBookmarkEditing()
+        text("First").performClick()
+        assertEquals(listOf("First"), tapped.map { (it as Bookmark).name })
+    }
+
+    @Test
+    fun theAddButtonBookmarksTheCurrentPage() {
+        showBookmarks()
         rule.onNodeWithTag("Add Bookmark Button").performClick()
         // The add button adds a bookmark for the current page index 1, after the two existing
         // ones.
-        assertEquals(listOf(0, 1, 1), document.bookmarkProvider.bookmarks.map { it.pageIndex })
-
-        rule.onNodeWithTag("Edit Bookmark Button").performClick()
+        assertEquals(listOf(0, 1, 1), bookmarkPages())
+        text("Bookmark").assertExists()
+        // Saving keeps all three with their pages.
+        assertEquals(listOf(0, 1, 1), bookmarkPages(saveAndReopen()))
+    }
+
+    @Test
+    fun theAddButtonUsesTheFirstPageWhenThatIsTheCurrentOne() {
+        showBookmarks(currentPage = 0)
+        rule.onNodeWithTag("Add Bookmark Button").performClick()
+        // Only the pages matter here, not the place of the new bookmark among the others.
+        assertEquals(3, bookmarkPages().size)
+        assertEquals(2, bookmarkPages().count { it == 0 })
+    }
+
+    @Test
+    fun aNewBookmarkIsRenamedInEditMode() {
+        showBookmarks()
+        rule.onNodeWithTag("Add Bookmark Button").performClick()
+        toggleBookmarkEditing()
         // In edit mode, a tap on the new bookmark, shown as Bookmark, opens the rename dialog.
         text("Bookmark").performClick()
         rule.onNodeWithText("Bookmark", useUnmergedTree = true).assertExists()
-        rule.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextReplacement("Renamed")
-        rule.onNodeWithText("OK").performClick()
+        confirmRename("Renamed")
         assertEquals("Renamed", document.bookmarkProvider.bookmarks.last().name)
 
-        text("Renamed").swipeRowAway()
-        // Swiping the row away deletes the renamed bookmark, leaving two.
+        text("Renamed").assertExists()
+        // The tap in edit mode opened the dialog only and handed nothing on.
+        assertEquals(emptyList<Any>(), tapped)
+    }
+
+    @Test
+    fun aRenamedBookmarkKeepsItsPlaceAndIsSaved() {
+        showBookmarks()
+        toggleBookmarkEditing()
+        text("First").performClick()
+        confirmRename("Renamed")
+        // Only the name changes; the page and the place in the list stay.
+        assertEquals(listOf("Renamed", "Second"), bookmarkNames())
+        assertEquals(listOf(0, 1), bookmarkPages())
+
+        toggleBookmarkEditing()
+        val reopened = saveAndReopen()
+        assertEquals(listOf("Renamed", "Second"), bookmarkNames(reopened))
+        assertEquals(listOf(0, 1), bookmarkPages(reopened))
+    }
+
+    @Test
+    fun aNewBookmarkIsDeletedBySwipingItsRowAway() {
+        showBookmarks()
+        rule.onNodeWithTag("Add Bookmark Button").performClick()
+        toggleBookmarkEditing()
+        text("Bookmark").swipeRowAway()
+        // Swiping the row away deletes the new bookmark, leaving two.
         until { document.bookmarkProvider.bookmarks.size == 2 }
 
+        // The two that were there before are left, in their order.
+        assertEquals(listOf("First", "Second"), bookmarkNames())
+    }
+
+    @Test
+    fun aDeletedBookmarkIsRemovedFromTheSavedFile() {
+        showBookmarks()
+        // Both are written first, so that the deletion has something to remove from the file.
+        assertEquals(listOf("First", "Second"), bookmarkNames(saveAndReopen()))
+
+        toggleBookmarkEditing()
+        text("First").swipeRowAway()
+        until { bookmarkNames() == listOf("Second") }
+        toggleBookmarkEditing()
+        assertEquals(listOf("Second"), bookmarkNames(saveAndReopen()))
+    }
+
+    @Test
+    fun reorderedBookmarksKeepTheirOrderInTheSavedFile() {
+        showBookmarks()
+        toggleBookmarkEditing()
         text("First").dragDownOneRow(com.pspdfkit.internal.ui.bookmarks.itemHeight)
         rule.waitForIdle()
         // Leaves edit mode after the drop; the new order is then expected on the provider and,
         // after saving, in the reopened file.
-        rule.onNodeWithTag("Edit Bookmark Button").performClick()
-        until { document.bookmarkProvider.bookmarks.map { it.name } == listOf("Second", "First") }
-        document.saveIfModified()
-        val reopened = PdfDocumentLoader.openDocument(rule.activity, Uri.fromFile(file))
-        assertEquals(listOf("Second", "First"), reopened.bookmarkProvider.bookmarks.map { it.name })
+        toggleBookmarkEditing()
+        until { bookmarkNames() == listOf("Second", "First") }
+        assertEquals(listOf("Second", "First"), bookmarkNames(saveAndReopen()))
+    }
+
+    @Test
+    fun afterReorderingATapHandsOnTheBookmarkOfItsRow() {
+        showBookmarks()
+        toggleBookmarkEditing()
+        text("First").dragDownOneRow(com.pspdfkit.internal.ui.bookmarks.itemHeight)
+        rule.waitForIdle()
+        toggleBookmarkEditing()
+        until { bookmarkNames() == listOf("Second", "First") }
+        // A row still bound to its old position would hand on Second here.
+        text("First").performClick()
+        assertEquals(listOf("First"), tapped.map { (it as Bookmark).name })
     }
 
     @Test
@@ -244,7 +374,7 @@
         rule.waitForIdle()
         assertEquals(1, saved)
         // The new title is read back from a fresh copy of the saved file.
-        assertEquals("New title", PdfDocumentLoader.openDocument(rule.activity, Uri.fromFile(file)).metadata.title)
+        assertEquals("New title", openFile().metadata.title)
     }
 
     @Test
